The product entries in the shop detail search list keep actualPrice, pettyCash, discount and prodnum only as the raw strings the server sends. Any screen that needs one of them as a number has to parse it itself. Such parsing breaks on a missing, blank or malformed value, and separate callers can end up handling those cases differently.

The product entry should offer a numeric reading of each of these four values. The reading must be exact enough for money, return "no value" instead of failing on bad input, and leave the raw strings and the JSON mapping exactly as they are.

Right now ShopProdListBean holds actualPrice, pettyCash, prodnum and discount as plain String fields, each with a getter and setter that pass the value straight through. The comment above those fields states the situation directly: no numeric relation is computed or kept, and any arithmetic must parse them outside the class. That leaves every consumer of a product entry to do its own parsing.

This is a real weakness. The values come from the server, so nothing guarantees they are well-formed. Any caller that writes new BigDecimal(item.getActualPrice()) gets a NullPointerException when the field was never set and a NumberFormatException when it is an empty string or text such as "n/a". With the adapter binding a whole list of these entries, one bad entry in the list can probably take down the binding of the whole list. Even if each caller guards its parse, the guards can drift apart, so one screen might show zero where another shows nothing.

I want the bean itself to give one tolerant, exact numeric reading per field. The right home is the entry class, because it owns these values and already defines what they mean. ShopProdNewListBean extends ShopProdListBean, so it gets the same readings without further work.

I keep the fields as Strings. Changing their types would change how the response is read from JSON. It would also change what getActualPrice and the other getters return, and the adapter and activities rely on those returning Strings today. The raw getters and setters therefore stay untouched, and I add a reader beside each one.

For the numeric type I pick BigDecimal over double. These are prices, petty cash and discounts, and a binary floating value cannot hold something like 0.10 exactly, so sums and differences would pick up tiny errors that show up in displayed totals. BigDecimal keeps the decimal digits the server sent, including their scale. prodnum is less clearly a money figure, but nothing in the class says it is always an integer. Parsing it the same way avoids an assumption I cannot check here, and a caller that needs an int can take one from the BigDecimal.

Naming matters more than it seems. If I called the readers getActualPriceValue and so on, any library that discovers properties through getters would see four new bean properties. Those could appear in serialized output or trip up mapping. So the readers are named actualPriceAsDecimal, pettyCashAsDecimal, prodnumAsDecimal and discountAsDecimal, with no get prefix, which keeps them outside the bean property set. They have no setters, so nothing on the deserialization side changes either.

All four readers share one private static helper, toDecimal. It returns null for a null string. Otherwise it trims the text, returns null if the trimmed text is empty, and else tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I chose null as the "no value" answer rather than zero on purpose. A missing discount is not the same as a zero discount, and the caller should decide how to show an absent value. Returning zero would quietly invent a price.

Some examples. Take an entry whose actualPrice is "12.50". Today the class can only hand back "12.50", and the caller has to parse it. With the change, actualPriceAsDecimal() returns 12.50 with scale 2, and getActualPrice() still returns "12.50". Now take a pettyCash of "" and a discount of null. A caller parsing those directly would hit a NumberFormatException and a NullPointerException respectively. The new readers return null for both, and the raw getters still return "" and null as before. An entry with prodnum " 3 " gives 3 from prodnumAsDecimal() because of the trim.

There are edge cases to be honest about. BigDecimal accepts exponent notation, so "1E+2" reads as 100. That is a valid number, so I let it through. Text with a currency sign or a thousands separator, such as "¥12" or "1,200", is not a plain number and yields null. Silently stripping characters would be a guess about the server's format, and I do not want that. Negative values parse normally; this class never enforced any sign, so the readers do not either.

The fields comment has to change, because it would become false: the class now does offer parsing. I rewrite it to say the strings are stored exactly as received and to name the four readers and their null behaviour. It still says that no relation between the values, such as price minus discount, is computed here, which remains true. The isfreeshipping, prodid, specsList and outer shopProdList handling stay exactly as they are. This is about numeric reading of the four string fields and nothing else. The only new import is java.math.BigDecimal.

A test should pin down the following: a plain decimal string parses with its scale kept; surrounding whitespace is ignored; empty, whitespace-only and null values all give null; a non-numeric string gives null rather than throwing. It should also check that each reader reads its own field, so that, for example, setting only discount leaves actualPriceAsDecimal() null. Finally, it should confirm that the String getters still return exactly what was set, including null and the untrimmed text, and that a ShopProdNewListBean instance exposes the same readings.

@@ -5,6 +5,7 @@
  */
 package com.talvitro.yg.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailSearchListResponse {
@@ -26,9 +27,11 @@
     public static class ShopProdListBean {
 
         /**
-         * actualPrice, pettyCash, discount and prodnum are all Strings, so no numeric relation
-         * between them is computed or kept here; any arithmetic must parse them outside this
-         * class.
+         * actualPrice, pettyCash, discount and prodnum are stored as the Strings the server sends,
+         * untouched, and their getters return them as is. actualPriceAsDecimal,
+         * pettyCashAsDecimal, discountAsDecimal and prodnumAsDecimal read them as exact decimals
+         * and return null for missing, blank or malformed text. No relation between the values
+         * is computed here.
          */
         private String actualPrice;
         private String imgeId;
@@ -58,6 +61,14 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * The actual price as an exact decimal, or null when it is missing, blank or not a
+         * valid number.
+         */
+        public BigDecimal actualPriceAsDecimal() {
+            return toDecimal(actualPrice);
+        }
+
         public String getImgeId() {
             return imgeId;
         }
@@ -82,6 +93,14 @@
             this.pettyCash = pettyCash;
         }
 
+        /**
+         * The petty cash amount as an exact decimal, or null when it is missing, blank or not a
+         * valid number.
+         */
+        public BigDecimal pettyCashAsDecimal() {
+            return toDecimal(pettyCash);
+        }
+
         public String getProdnum() {
             return prodnum;
         }
@@ -90,6 +109,13 @@
             this.prodnum = prodnum;
         }
 
+        /**
+         * prodnum as an exact decimal, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal prodnumAsDecimal() {
+            return toDecimal(prodnum);
+        }
+
         public int getIsfreeshipping() {
             return isfreeshipping;
         }
@@ -114,6 +140,34 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount as an exact decimal, or null when it is missing, blank or not a valid
+         * number. A missing discount is reported as null, not as zero.
+         */
+        public BigDecimal discountAsDecimal() {
+            return toDecimal(discount);
+        }
+
+        /**
+         * Reads a numeric string sent by the server. Surrounding whitespace is ignored; null,
+         * blank or malformed text yields null instead of throwing, so one bad entry cannot break
+         * the reading of a whole list.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProdIntroduce() {
             return prodIntroduce;
         }
